The loader's ad cache has no upper bound. Every successful response is appended, and entries leave only when fetched or expired. Integrators need a way to cap how many ads a loader keeps, with the freshest kept. Today's unbounded behaviour should stay the default.

When a response arrives, `processAds` wraps each `AdEntry` in an `AdItemWrapper` and appends the whole batch to `adList` inside the synchronized block. Nothing ever trims the list by size. Ads leave only through `removeExpired`, `getAds`, `getReadyAds` or `clearCache`. A placement that keeps loading but rarely consumes ads therefore accumulates wrappers until they expire. Each wrapper holds an entry, a context and, for download ads, a download state. There is also no way to tell a loader how much inventory it should keep.

I want an opt-in upper bound settable per loader, with zero meaning "no limit". That keeps every existing construction path, including the subclasses and the manager that builds loaders through the constructor, behaving exactly as now. I choose a setter over a new constructor argument because the constructor signature is used by several callers and subclasses. I also choose it over reusing the static `defaultCacheSize`, which would silently start capping every loader. The trim runs right after `addAll`, under the same lock, so readers never see an over-full list. It removes from index 0, because the batch was appended at the end and the front holds the oldest, closest-to-expiry ads.

For example, suppose the bound is 5, the cache holds 4 ads and a batch of 3 arrives. Today the list ends at 7. With the bound it ends at 5, with the two oldest dropped and all three new ads kept. With the bound left at 0 the same input still yields 7. A negative bound is treated like 0 because of the `> 0` check.

One edge case needs care. If a caller sets the bound at or below `minCacheSize`, `loadAd` can never see more than `minCacheSize` ads and will always request. That is a misconfiguration rather than something to silently correct here. A batch whose loop returns early on a non-`AdEntry` object never reaches the add, so no trim happens there either. A test should cover three cases. First, an unset bound keeps every ad. Second, a bound smaller than the batch keeps only the last entries of that batch. Third, the bound is applied after the existing contents are combined with the new batch.

@@ -32,6 +32,15 @@
     private int adType;
     public static int defaultCacheSize = 23;
     private String storageKey;
+    private int maxCacheSize = 0;
+    
+    /**
+     * Upper bound on cached ads; the oldest ads are dropped first.
+     * A value of 0 or less means the cache is unbounded.
+     */
+    public void setMaxCacheSize(int maxCacheSize){
+        this.maxCacheSize = maxCacheSize;
+    }
     
     public CmAdLoader(String placeId, Context context, int adType, int minCache){
         this.placeId = placeId;
@@ -128,6 +137,12 @@
         
         synchronized (adList) {
             adList.addAll(wrapperList);
+            // keep only the newest ads when the cache exceeds its upper bound
+            if(maxCacheSize > 0){
+                while(adList.size() > maxCacheSize){
+                    adList.remove(0);
+                }
+            }
         }
         
     }
